The manage-vehicles screen crashes while opening when the saved main button colour from app settings is not a colour Android can parse. Examples are a short hex value like "#12345", a stray space, or an unknown name. A bad colour setting should never take the screen down. The button should keep its normal layout tint in that case, and valid colours should still apply as they do today.

Today, initUi reads the main button colour from the saved mobile app settings. If the string is neither null nor empty, it passes it straight to Color.parseColor and tints signUpButton with the result. The comment above that call admits the weakness: a non-empty value must still be parseable, and only null or empty is skipped. Color.parseColor throws IllegalArgumentException for anything it does not understand. That exception escapes initUi and then onActivityCreated. The lines after initUi, setActionBar and viewModel.start(), never run, and the fragment fails during creation. The value probably comes from a server and is stored locally, so one bad setting could break the screen for every user until the settings change.

The fix belongs to this screen's own job of applying its configured button colour. I will move the parsing into a small private helper next to initUi. It returns a ColorStateList, or null when the value cannot be used, and the caller tints the button only when the helper returns something. I considered simply wrapping the existing one-liner in a try/catch inside the null check. But the helper keeps initUi readable and gives the "empty, blank or bad means no tint" rule one home. I will not guess at repairs such as adding a missing '#'. That would change the meaning of values that are wrong today in ways I cannot check. Trimming surrounding whitespace is the one safe normalisation, since parseColor treats a leading space as an unknown colour name.

Edge cases: null and empty still skip tinting, through the same StringUtil.notEmptyOrNull check already used here. A value made only of spaces passes that check, trims to empty, and is also skipped instead of reaching parseColor. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so the single catch covers both wrong lengths and bad digits. No other code in the fragment needs to change. The comment above the tint call becomes false and has to be rewritten. With a valid setting the button is tinted exactly as before, and with a bad one it keeps the tint from the layout.

Examples. With "#1A2B3C", both the present and the new code produce the same ColorStateList and the same tint. With "#12345", the present code throws IllegalArgumentException ("Unknown color") from parseColor during onActivityCreated, so the screen never finishes setting up. The new code gets null from the helper, leaves the button alone, and goes on to set the action bar and call start(). With " #1A2B3C", the present code also throws, while the new code trims the value and applies the colour.

A test should pin down four helper cases. Null, "", and "   " give null. "#1A2B3C" and "#801A2B3C" give the matching colour. "#12345", "#GGGGGG" and "not-a-colour" give null without throwing. " #1A2B3C " gives the same colour as "#1A2B3C".

@@ -121,11 +121,31 @@
         MobileAppSettingsItemData mobileAppSettingsItemData = saveData.getSavedMobileAppSettings();
 
         if (mobileAppSettingsItemData != null) {
-            // A non-empty colour must still be parseable by Color.parseColor (e.g. "#1A2B3C");
-            // only null or empty is skipped.
-            if (StringUtil.notEmptyOrNull(mobileAppSettingsItemData.getMainButtonColor())) {
-                signUpButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mobileAppSettingsItemData.getMainButtonColor())));
+            // Null, blank or unparseable colours leave the button with its layout tint.
+            ColorStateList buttonTint = parseButtonTint(mobileAppSettingsItemData.getMainButtonColor());
+            if (buttonTint != null) {
+                signUpButton.setBackgroundTintList(buttonTint);
             }
+        }
+    }
+
+    /**
+     * Turns the saved main button colour into a tint, or returns null when the value cannot be
+     * used. A malformed setting such as "#12345" must not stop the screen from opening.
+     */
+    private ColorStateList parseButtonTint(String color) {
+        if (!StringUtil.notEmptyOrNull(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Unknown names, bad hex digits and wrong lengths keep the tint from the layout.
+            return null;
         }
     }
 
